Looking a card brand up by name only recognises each brand's exact description, ignoring case. Common names such as "Discover" or the usual spelling "Diners" match nothing, and they quietly come back as MASTERCARD. Even "Master", the short label this enum itself produces, only gives MASTERCARD because of the fallback.

Each brand should be able to declare a few alternative names that the description lookup also accepts, matched ignoring case. Existing descriptions, the short-label conversions and the MASTERCARD fallback must stay exactly as they are. The alternative names should be readable from each constant.

Right now obtemBandeira streams over values() and keeps the constant whose descricao equals the argument, ignoring case. If nothing matches it returns MASTERCARD. So the only way to reach a brand by text is its display description, character for character apart from case. The enum also has a second string form, the short labels produced and read by the two label-conversion methods. That form is a separate switch and is case-sensitive, and obtemBandeira knows nothing about it.

The gap is easy to see with concrete input. obtemBandeira("Discover") compares "Discover" with "Discover Network" and with every other description, finds no match, and returns MASTERCARD. The caller has no way to tell that result apart from a real Mastercard. obtemBandeira("Diners") does the same thing, because the DINNERS constant carries the description "Dinners". obtemBandeira("Master") returns MASTERCARD as well, but only by accident of the fallback. Any text that reaches this method from outside, such as a form, an import or a stored label, has to use the enum's own spelling or it gets silently reassigned.

I want each constant to be able to carry a small set of alternative names, and obtemBandeira to accept any of them just as it accepts the description. I'll add a varargs parameter to the constructor. Constants that pass nothing get an empty list, so most declarations stay untouched. MASTERCARD gets "Master", DISCOVER_NETWORK gets "Discover", and DINNERS gets "Diners". The list is stored unmodifiable through Collections.unmodifiableList over Arrays.asList, and a getApelidos getter exposes it so callers can show or validate the accepted names. That means importing Collections and List next to the existing Arrays import.

The matching moves into a small private instance method, possuiNome. It returns true when the description equals the text ignoring case, or when any alternative name does. obtemBandeira keeps its shape, the same stream, findAny and orElse(MASTERCARD), and only its filter calls the new method. A null argument still behaves as it does today. String.equalsIgnoreCase(null) returns false, so nothing matches and the result is MASTERCARD with no exception.

There are other ways the code itself suggests, and I don't want them. The most obvious is to fix the spelling of the DINNERS description to "Diners". getDescricao is public, though, and its value is probably displayed or persisted somewhere, so changing it would alter output that other code may depend on. The alternative name fixes the lookup without touching the description. A second option is to have obtemBandeira fall back to the short-label switch when no description matches. That switch is case-sensitive, it throws on null, and its default branch also returns MASTERCARD, so a match can't be told apart from a miss. It also has no entry for "Diners". Declaring names on the constants keeps the data next to the brand it belongs to and keeps the lookup in one place.

The main constraint is that no two constants may share a name, ignoring case, across descriptions and alternative names together. If they did, findAny could return either one. The existing comment in obtemBandeira rests on this for descriptions alone, so I'll extend it to cover both. "Master", "Discover" and "Diners" collide with no description. I deliberately do not give AMERICAN_EXPRESS the alternative name "Amex". The AMEX constant already has "Amex" as its description, and the documented behaviour is that obtemBandeira("Amex") gives AMEX. Adding it would create exactly the ambiguity the comment rules out. A short note on DINNERS will explain why its description keeps the double n while the usual spelling is still accepted.

Under the new lines, obtemBandeira("discover") compares against "Discover Network" without success, then against the alternative name "Discover" with success, and returns DISCOVER_NETWORK. obtemBandeira("DINERS") returns DINNERS. obtemBandeira("Master") still returns MASTERCARD, now through a genuine match. obtemBandeira("american EXPRESS") still returns AMERICAN_EXPRESS and "Desconhecida" still falls back to MASTERCARD, which is what the existing tests pin down.

The short-label conversions are untouched. obtemBandeiraCielo(AMEX) still gives "NAO_POSSUI", and converting a label to a constant and back still returns the same label for the eight labelled brands. Alternative names only widen what obtemBandeira accepts. They do not change any existing match, because every text that matched a description before still matches that description first, and there are no new collisions. I don't trim whitespace or otherwise normalise input, since that would change results for text that reaches the fallback today.

The file header says the description is matched ignoring case. That becomes incomplete, so I'll reword it to say the description or one of the declared alternative names is matched. The inline comment in obtemBandeira will use an alternative name in its example, so it shows the new path and not only the old one.

A test should pin down three things. obtemBandeira("discover"), obtemBandeira("Diners") and obtemBandeira("MASTER") should return DISCOVER_NETWORK, DINNERS and MASTERCARD. obtemBandeira("Amex") should still return AMEX. getApelidos should be empty for a constant like VISA and should reject modification. A guard test that walks all constants and checks that no description or alternative name is repeated, ignoring case, would keep future additions from quietly breaking the single-match assumption.

@@ -1,20 +1,23 @@
 /*
- * Card brands, each with a display description, plus conversions to and from two string forms: the
- * description, matched ignoring case, and the shorter labels used by obtemBandeiraByCielo and
+ * Card brands, each with a display description and optional alternative names, plus conversions to
+ * and from two string forms: the description or one of the alternative names, matched ignoring
+ * case, and the shorter labels used by obtemBandeiraByCielo and
  * obtemBandeiraCielo. In both lookups, text that matches nothing falls back to MASTERCARD instead
  * of raising an error.
  */
 package adapter.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum eBandeiraCartao {
 
     VISA("Visa"),
-    MASTERCARD("Mastercard"),
+    MASTERCARD("Mastercard", "Master"),
     AMERICAN_EXPRESS("American Express"),
     ELO("Elo"),
-    DISCOVER_NETWORK("Discover Network"),
+    DISCOVER_NETWORK("Discover Network", "Discover"),
     SODEXO("Sodexo"),
     BANESCARD("Banescard"),
     SOROCARD("Sorocard"),
@@ -30,23 +33,42 @@
     AMEX("Amex"),
     CREDZ("Credz"),
     SOROCRED("Sorocred"),
-    DINNERS("Dinners"),
+    /**
+     * The description keeps the spelling "Dinners"; obtemBandeira also accepts the usual spelling
+     * "Diners" as an alternative name.
+     */
+    DINNERS("Dinners", "Diners"),
     CREDSYSTEM("Credsystem");
 
     private final String descricao;
+    private final List<String> apelidos;
 
-    eBandeiraCartao(String descricao) {
+    eBandeiraCartao(String descricao, String... apelidos) {
         this.descricao = descricao;
+        this.apelidos = Collections.unmodifiableList(Arrays.asList(apelidos));
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Alternative names that obtemBandeira accepts besides the description, matched ignoring case.
+     * Empty for most constants; the returned list cannot be modified.
+     */
+    public List<String> getApelidos() {
+        return apelidos;
+    }
+
+    private boolean possuiNome(String nome) {
+        return descricao.equalsIgnoreCase(nome) || apelidos.stream().anyMatch(apelido -> apelido.equalsIgnoreCase(nome));
+    }
+
     public static eBandeiraCartao obtemBandeira(String bandeira) {
-        // No two descriptions are equal ignoring case, so findAny picks the single match, e.g.
-        // "visa" gives VISA; null or unknown text gives MASTERCARD.
-        return Arrays.stream(values()).filter(bandeiraCartaoTemp -> bandeiraCartaoTemp.descricao.equalsIgnoreCase(bandeira)).findAny().orElse(MASTERCARD);
+        // No description or alternative name is shared by two constants, even ignoring case, so
+        // findAny picks the single match, e.g. "visa" gives VISA and "discover" gives
+        // DISCOVER_NETWORK; null or unknown text gives MASTERCARD.
+        return Arrays.stream(values()).filter(bandeiraCartaoTemp -> bandeiraCartaoTemp.possuiNome(bandeira)).findAny().orElse(MASTERCARD);
     }
 
     public static eBandeiraCartao obtemBandeiraByCielo(String bandeiraCartao) {
